When the info_input_field layout and its binding disagree, the failures say little. A child with the expected id but the wrong widget type fails with a bare ClassCastException that does not name the id. A root that is not a LinearLayoutCompat fails the same way, without naming the layout. Asking inflate to attach while passing no parent inflates the whole layout first and then fails with an unexplained NullPointerException. Each of these failures should name the id or layout involved, the expected type and the type found, and the attach failure should explain itself before any work is done. Exception types should stay as they are.

Today bind handles exactly one kind of mismatch well. When a child lookup returns null, the labelled block breaks out with `id` still holding the failed id. The code after the block turns that id into its full resource name and throws a NullPointerException that says which view is missing. Every other mismatch between layout and binding is reported far less clearly.

The first gap is the child types. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a TextView or EditText local. If info_input_field_value is, say, a plain TextView in the XML, the cast on that assignment throws a ClassCastException. Its message mentions only the two class names. It gives no id and no layout, so in a screen built from several input fields nothing points back to this binding. The require and title lookups have the same weakness, though TextView is a broad enough type that it is less likely to be hit.

The second gap is the root. The return statement casts `rootView` to LinearLayoutCompat. A layout whose root is a plain LinearLayout, which is easy to write by mistake, passes all three child lookups and then fails on that cast with the same context-free message.

The third gap is in the three-argument inflate. With `attachToParent` true and `parent` null, it inflates the full layout and only then calls `parent.addView(root)`, which throws a NullPointerException whose message does not name info_input_field. The comment above the inflate call already states that addView needs a non-null parent. The code simply never checks it.

I want to keep every exception type unchanged, so code that catches NullPointerException or ClassCastException still behaves the same, and only sharpen the messages. For the children, each lookup will first take the result as a plain View. The existing null check and `break missingId` stay as they are. A small private helper then checks the type with `Class.isInstance`. It returns the view cast to the wanted type, or throws a ClassCastException naming the resource id (resolved with `getResourceName`, as the missing-view path already does), the expected class and the actual class. I could handle only the EditText lookup, since its own comment singles it out. But all three lookups cast in the same way, and one helper keeps them uniform at no extra cost. I also considered catching ClassCastException around each lookup. I prefer an explicit instanceof check, because it does not depend on where the compiler places the erased cast.

Ordering matters. Each type check runs right after its null check, so the sequence of failures stays the same: a wrong-typed require view is still reported before a missing title. The root check stays where the cast was, after all three children are found, so a missing child is still reported ahead of a wrong root. The attach check moves ahead of the inflate call, so a bad call does no inflation at all. Subclasses still pass. A Button as a title, or the AppCompat inflater substituting AppCompatEditText for EditText, satisfies `isInstance` exactly as the cast did.

Two examples. Suppose info_input_field_value is a TextView. Today bind throws a ClassCastException that only mentions TextView and EditText. Afterwards the message reads "View with ID: " followed by the full resource name, probably com.torvivo.www:id/info_input_field_value, then "must be a android.widget.EditText but was android.widget.TextView". Suppose instead the root is an android.widget.LinearLayout. The new message says the root of info_input_field must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout. And `inflate(inflater, null, true)` now fails at once, with a NullPointerException saying attachToParent is true but parent is null.

The header comment describes failure behaviour, so it needs to mention the new messages. The field comment about bind's cast stays true, since the cast still happens after the check. Tests should inflate variants of the layout with a wrong-typed value child and with a wrong root. They should assert both the exception type and that the message contains the id or layout name along with both class names. Another test should confirm that a missing title still yields the unchanged "Missing required view with ID:" message, and that the null-parent attach case throws before any view is created.

@@ -2,7 +2,10 @@
  * Binds the info_input_field layout, whose root is a LinearLayoutCompat rather than a
  * RelativeLayout, to a title, a required marker and an editable value. inflate builds the views
  * and passes the root to bind. bind looks up the three children by id and returns a binding only
- * when all exist. A missing child ends in a NullPointerException whose message names its id.
+ * when all exist. A missing child ends in a NullPointerException whose message names its id. A
+ * child or root of the wrong type ends in a ClassCastException whose message names the id or the
+ * layout, the expected type and the type found. Asking inflate to attach without a parent fails
+ * before inflating, with a NullPointerException that says so.
  */
 package com.torvivo.www.databinding;
 
@@ -63,6 +66,11 @@
     @NonNull
     public static InfoInputFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; check it before inflating so the failure explains itself.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach info_input_field: attachToParent is true but parent is null");
+        }
         // Passing the parent with attachToRoot false lets the inflater build matching layout
         // params without attaching; addView follows only on request and needs a non-null parent.
         View root = inflater.inflate(R.layout.info_input_field, parent, false);
@@ -80,27 +88,35 @@
         // failed.
         missingId: {
             id = R.id.info_input_field_require;
-            TextView infoInputFieldRequire = ViewBindings.findChildViewById(rootView, id);
-            if (infoInputFieldRequire == null) {
+            View infoInputFieldRequireView = ViewBindings.findChildViewById(rootView, id);
+            if (infoInputFieldRequireView == null) {
                 break missingId;
             }
+            TextView infoInputFieldRequire = requireViewType(rootView, infoInputFieldRequireView, id,
+                    TextView.class);
 
             id = R.id.info_input_field_title;
-            TextView infoInputFieldTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoInputFieldTitle == null) {
+            View infoInputFieldTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (infoInputFieldTitleView == null) {
                 break missingId;
             }
+            TextView infoInputFieldTitle = requireViewType(rootView, infoInputFieldTitleView, id, TextView.class);
 
             id = R.id.info_input_field_value;
-            // This view must be an EditText; findChildViewById casts the found view, so any other
-            // type throws ClassCastException.
-            EditText infoInputFieldValue = ViewBindings.findChildViewById(rootView, id);
-            if (infoInputFieldValue == null) {
+            // This view must be an EditText; any other type throws a ClassCastException naming the
+            // id and both types.
+            View infoInputFieldValueView = ViewBindings.findChildViewById(rootView, id);
+            if (infoInputFieldValueView == null) {
                 break missingId;
             }
+            EditText infoInputFieldValue = requireViewType(rootView, infoInputFieldValueView, id, EditText.class);
 
-            // If the root is not a LinearLayoutCompat, this cast throws ClassCastException after
-            // all children were found.
+            // The root is checked only after all children were found, so a missing child is still
+            // reported first; a wrong root throws ClassCastException naming the layout.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of info_input_field must be a "
+                        + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new InfoInputFieldBinding((LinearLayoutCompat) rootView, infoInputFieldRequire, infoInputFieldTitle,
                     infoInputFieldValue);
         }
@@ -109,4 +125,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+     * expected type and the type found, which a bare cast would not report.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
